The example runner trusts its single argument completely. A missing file, a directory, an unreadable file, a blank argument or a malformed path each end in a raw exception stack trace instead of a clear message. The same happens when the file just stored cannot be found again, and a stored file with no content is shown as an empty block or fails on a null.

The example should reject unusable input with a short Portuguese message, like the existing usage line. It should report a failed read-back plainly and mark empty content. As the reference for using the client, it should not crash on ordinary mistakes.

Today `run` checks only that exactly one argument was given. It passes that string straight to `Path.of` and then opens it with `Files.newInputStream` inside the try-with-resources that builds the `ArquivoNovoRequest`. Any problem with the argument surfaces deep inside that chain. A nonexistent path throws `NoSuchFileException`. A directory makes `newInputStream` or `Files.size` fail. A file without read permission throws `AccessDeniedException`. A string that is not a valid path on the platform makes `Path.of` throw `InvalidPathException`. Spring Boot wraps whatever escapes a `CommandLineRunner`, so the user sees a startup failure and a long trace for what is really a typo on the command line.

The argument check already has a friendly style: print "Uso: ..." and return. I want every input problem to follow the same pattern, so the example stays a small readable walkthrough rather than an exception-handling showcase. For that reason I check up front with `Files.exists`, `Files.isRegularFile` and `Files.isReadable`, each printing its own message and returning. I don't wrap the whole upload in a try/catch for `IOException`. A catch-all would also swallow genuine failures from the client, and those should still propagate. The pre-checks can race with the filesystem in theory, but for a demo run by hand that is acceptable. A real I/O failure after the checks still throws as before.

There are two extra input cases. A blank argument such as "" or "   " is caught together with the count check, and the usage line is printed. Without that, `Path.of("")` resolves to an empty path that means the working directory, which would only be rejected later as "not a regular file" with a confusing message. `InvalidPathException` is the one failure that happens before any filesystem call, so it needs its own small try/catch around `Path.of`. That also means an import for `java.nio.file.InvalidPathException`.

The second weak spot is the read-back. `buscarArquivo(...).orElseThrow()` throws a bare `NoSuchElementException` when the service does not return the file it just accepted. That can happen if the full path is normalised differently or storage is eventually consistent. I switch to `orElse(null)` and test for null. This avoids spelling out the Optional's generic type and needs no new import. In that case the runner prints that the stored file was not found at `arquivo.getFullPath()` and returns without asking for a download URL. Generating a URL for something the service just said it cannot find would be misleading. This is a visible difference: the runner now exits normally with a message where it used to fail with an exception.

Then the content print. `new String(lido.getContent(), StandardCharsets.UTF_8)` throws a NullPointerException if the content array is null. For an empty file it prints "Conteúdo lido:" followed by nothing, which looks like a bug. I store the array in a local and print "Conteúdo lido: (vazio)" when it is null or has length zero. Otherwise I keep the original output exactly. Uploading an empty file is still allowed, since there's no reason for the example to forbid what the client accepts.

Some concrete inputs. With the argument "/tmp/nao-existe.txt", the current code fails inside `Files.newInputStream` with `NoSuchFileException` wrapped by Spring. The new code prints "Arquivo não encontrado: /tmp/nao-existe.txt" and returns before touching the client. With the argument "/tmp", the current code fails while opening or sizing a directory. The new code prints "O caminho não é um arquivo comum: /tmp". With a zero-byte regular file, the upload and lookup proceed as before. Where the old output ended with an empty "Conteúdo lido:" block, the new output shows "Conteúdo lido: (vazio)" and still prints the download URL.

The class comment describes only the happy path, so I extend it to say that the runner reports unusable paths and a failed read-back instead of proceeding. A test for this runner should mock `ArquivoClient` and pin down several things. A missing path, a directory and a blank argument never call `criarArquivo`. An empty `buscarArquivo` result never calls `gerarUrlParaGet`. Empty content produces the "(vazio)" line.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import org.springframework.boot.CommandLineRunner;
@@ -22,7 +23,8 @@
 
 /**
  * Stores the file named on the command line for tenant "exemplo", reads it back and prints a
- * download URL for it.
+ * download URL for it. Paths that do not point to a readable regular file, and a stored file that
+ * cannot be read back, are reported with a message instead of proceeding.
  */
 @SpringBootApplication
 @Import(ArquivoClientConfiguration.class)
@@ -40,11 +42,29 @@
 
     @Override
     public void run(String... args) throws Exception {
-        if (args.length != 1) {
+        if (args.length != 1 || args[0].isBlank()) {
             System.out.println("Uso: informe o caminho de um arquivo local");
             return;
         }
-        Path caminho = Path.of(args[0]);
+        Path caminho;
+        try {
+            caminho = Path.of(args[0]);
+        } catch (InvalidPathException e) {
+            System.out.println("Caminho inválido: " + args[0]);
+            return;
+        }
+        if (!Files.exists(caminho)) {
+            System.out.println("Arquivo não encontrado: " + caminho);
+            return;
+        }
+        if (!Files.isRegularFile(caminho)) {
+            System.out.println("O caminho não é um arquivo comum: " + caminho);
+            return;
+        }
+        if (!Files.isReadable(caminho)) {
+            System.out.println("Sem permissão de leitura: " + caminho);
+            return;
+        }
         Tenant tenant = new Tenant("exemplo");
 
         Arquivo arquivo;
@@ -58,9 +78,18 @@
         }
         System.out.println("Arquivo criado: " + arquivo);
 
-        ArquivoContent lido = arquivoClient.buscarArquivo(ArquivoFindRequest.create(tenant, arquivo.getFullPath())).orElseThrow();
+        ArquivoContent lido = arquivoClient.buscarArquivo(ArquivoFindRequest.create(tenant, arquivo.getFullPath())).orElse(null);
+        if (lido == null) {
+            System.out.println("Arquivo criado não foi encontrado: " + arquivo.getFullPath());
+            return;
+        }
         System.out.println("Arquivo lido: " + lido);
-        System.out.println("Conteúdo lido:\n" + new String(lido.getContent(), StandardCharsets.UTF_8));
+        byte[] conteudo = lido.getContent();
+        if (conteudo == null || conteudo.length == 0) {
+            System.out.println("Conteúdo lido: (vazio)");
+        } else {
+            System.out.println("Conteúdo lido:\n" + new String(conteudo, StandardCharsets.UTF_8));
+        }
 
         System.out.println("URL para download: " + arquivoClient.gerarUrlParaGet(
                 ArquivoDownloadRequest.create(tenant, arquivo.getFullPath(), arquivo.getFileName(), null)).getUrl());
